A consumption record keeps its receiver and its item icon as raw JSON text, yet the only value it can give a screen from inside either one is the item's thumbnail. The receiver's head image and sex, and the larger version of the icon, stay buried unless every caller parses the text itself.

Make these three available from the record, with images as ready download paths. Missing or unreadable data must give an empty path, or for sex a value distinct from 0, never an exception. A missing larger icon should fall back to the thumbnail. Existing getters, parcel layout and serialized JSON stay as they are.

The record stores two composite values as plain strings. By the sample in the field comment, item_icon holds an object with a "thumbnail" id and a "0" id, and receiver holds an object with "sex" and "head_id". Only one of these four values has an accessor of its own: getItemIconPath parses the icon text, takes "thumbnail" and asks CsManager for a path. The rest can be reached only by taking the raw string and parsing it again somewhere else.

That matters on the consumption list. The view holder there appends getReceiver() directly to the "gift to" label, and it loads the picture from getItemIconPath(). If a screen wants to show the receiver's head image, it has to know the key name, the JSON helper and the CsManager call. That knowledge already sits in this class for the thumbnail, so the receiver's values belong here as well.

The body of getItemIconPath is the obvious pattern, but I don't want to copy it. It mixes two jobs under one try block: reading a key out of JSON text, and turning an id into a download path. Two more image accessors written that way would repeat the empty check, the null map check, the missing key check and the silent catch each time. The sex value needs the first job and not the second, so it could not reuse the method at all.

So I split the work into two private static helpers. readEntry takes the text and a key and returns the value as text, or null when there is nothing to read. toDownloadPath takes an id and returns what CsManager gives, or an empty string when the id is null or the call throws. With those in place getItemIconPath becomes a single line, and each new accessor states only which text and which key it uses.

The existing method has to keep its results exactly. For {"thumbnail":"t1","0":"o1"} it passes "t1" to CsManager today, and it still does. A null or empty text, a null map, a missing thumbnail and a thrown exception all give "" today. In the new form the first three, and a parsing exception, become a null from readEntry, which toDownloadPath maps to "", and an exception from CsManager is caught in toDownloadPath itself. A numeric thumbnail such as 42 is still concatenated into "42". An empty thumbnail string still goes on to CsManager as it does now, because toDownloadPath stops only on null.

For the larger icon I read the "0" entry. With the same example, getItemFullIconPath passes "o1" to CsManager, a value that no accessor uses at present. I infer from the sample that "0" is the larger version, since it is a different id sitting next to one called thumbnail; that is probably right, but it should be checked against real data before a detail screen depends on it.

When "0" is absent or empty, the method returns getItemIconPath() instead of an empty string. A caller asking for the big picture would rather have the small one than a placeholder. So {"thumbnail":"t1"} gives the path for "t1" from both methods, and text with neither entry gives "" from both. The fallback parses the same short text a second time. I accept that, because keeping a parsed map beside the string would mean holding two versions of one value in step whenever setItem_icon is called.

For the receiver, the sample {"sex":0,"head_id":"bj1_group1_obj4_1505131270206378443"} shows the difference well. Today the record offers only that whole string. Afterwards getReceiverHeadPath hands the head_id to CsManager, and getReceiverSex returns 0. I treat an empty head_id like a missing one, because a path built from an empty id leads to no image and would probably keep a screen from using its default picture.

The receiver text may also be something other than JSON. Since the list prints it after a label, a plain display name is quite possible in practice. A name such as "Tom" makes the parsing either throw or yield no map, I expect, and both end as null in readEntry. The head path is then "" and the sex is unknown, while getReceiver() still returns "Tom" for the label. I don't change getReceiver() itself, because the list passes its result straight to the user.

Sex needs a value for "not known", and 0 can't serve, because the sample carries 0 as real data. I add a public constant RECEIVER_SEX_UNKNOWN set to -1, so callers can compare against a name. I don't translate the other numbers, because nothing here says what they mean, and guessing would put a wrong label on a person. A value that isn't a whole number, for example "abc", fails in Integer.parseInt and also comes back as -1. A number sent as the string "1" works, because readEntry turns every value into text first.

One side effect needs care. The class is mapped with Jackson annotations, and public getters are normally picked up as properties when an object is written out. Three new getters would therefore add three keys to any JSON produced from this record. I mark each of them with JsonIgnore, which comes from the annotation package the file already imports from. getItemIconPath gets no such annotation, since adding one could remove a key that is written today.

The parcel needs no new data. Everything the accessors return is worked out from receiver and item_icon, and both strings are already written and read back. Adding derived values would change the layout and give it more to keep in order. I only say so in the comment beside the write order, and I correct the constructor comment, which names getItemIconPath as the sole place where the icon text is parsed later. The opening comment needs the same widening.

I considered changing receiver into a typed object with its own fields. That would be tidier in isolation, but getReceiver() returns a String that the view holder concatenates, and the stored text may not always be an object. Changing the type would touch the JSON mapping, the parcel and the screen together for no extra gain. Accessors over the raw text leave all of that alone.

Tests should pin the old behaviour first: getItemIconPath for the two-entry example, for empty text, for malformed text and for a missing thumbnail. Then they should cover the "0" id being chosen over the thumbnail, the fallback when it is missing, and the receiver sample giving sex 0 and the expected head id. Plain text as the receiver should give "" and -1. Two more checks are worth having: a parcel round trip after which the new accessors give the same answers, and a serialized record that contains none of the new property names.

@@ -1,9 +1,10 @@
 /*
  * Holds one consumption record parsed from JSON, with amounts, receiver, time, item name and item
- * icon, and moves it through Parcels. getItemIconPath parses the stored item_icon text as JSON,
- * takes its thumbnail entry and passes it to CsManager. Every failure along that path gives an
- * empty string rather than an exception. writeToParcel and the Parcel constructor share one fixed
- * order of two longs followed by four strings.
+ * icon, and moves it through Parcels. receiver and item_icon are stored as JSON text; the path
+ * getters and getReceiverSex read single entries out of them on demand, and image ids are passed
+ * to CsManager. Every failure along the way gives an empty path or RECEIVER_SEX_UNKNOWN rather
+ * than an exception. writeToParcel and the Parcel constructor share one fixed order of two longs
+ * followed by four strings.
  */
 package com.nd.sdp.live.core.play.entity;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
@@ -22,6 +24,14 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LiveConsumeListItems extends BaseEntity {
+    /** Returned by getReceiverSex when the receiver text holds no usable number. */
+    public static final int RECEIVER_SEX_UNKNOWN = -1;
+
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_HEAD_ID = "head_id";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_FULL_ICON = "0";
+
     /**
      * reward_amount : 1
      * quantity : 1
@@ -29,6 +39,8 @@
      * create_time : 1513824921999375007
      * item_name : é›ª
      * item_icon : {"thumbnail":"bj1_group1_obj4_1511770661353466408","0":"bj1_group1_obj4_1511770659237419418"}
+     *
+     * receiver and item_icon are kept as text and parsed only when one of their entries is needed.
      */
     @JsonProperty("reward_amount")
     private long reward_amount;
@@ -59,6 +71,9 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The receiver text as it was delivered; see getReceiverHeadPath and getReceiverSex.
+     */
     public String getReceiver() {
         return receiver;
     }
@@ -68,6 +83,35 @@
     }
 
 
+    /**
+     * Download path of the receiver's head image, or "" when the receiver text is not a JSON
+     * object or has no head_id.
+     */
+    @JsonIgnore
+    public String getReceiverHeadPath() {
+        String headId = readEntry(getReceiver(), KEY_HEAD_ID);
+        if (TextUtils.isEmpty(headId)) {
+            return "";
+        }
+        return toDownloadPath(headId);
+    }
+
+    /**
+     * The sex number from the receiver text, passed on as it stands, or RECEIVER_SEX_UNKNOWN.
+     */
+    @JsonIgnore
+    public int getReceiverSex() {
+        String sex = readEntry(getReceiver(), KEY_SEX);
+        if (sex == null) {
+            return RECEIVER_SEX_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(sex);
+        } catch (NumberFormatException e) {
+            return RECEIVER_SEX_UNKNOWN;
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -84,6 +128,9 @@
         this.item_name = item_name;
     }
 
+    /**
+     * The icon text as it was delivered; see getItemIconPath and getItemFullIconPath.
+     */
     public String getItem_icon() {
         return item_icon;
     }
@@ -94,35 +141,55 @@
      * missing thumbnail or any thrown exception each return "".
      */
     public String getItemIconPath() {
-        String path = "";
+        return toDownloadPath(readEntry(getItem_icon(), KEY_THUMBNAIL));
+    }
+
+    /**
+     * Download path of the larger icon, the "0" entry of item_icon. Falls back to the thumbnail
+     * path when that entry is missing or empty.
+     */
+    @JsonIgnore
+    public String getItemFullIconPath() {
+        String dentryId = readEntry(getItem_icon(), KEY_FULL_ICON);
+        if (TextUtils.isEmpty(dentryId)) {
+            return getItemIconPath();
+        }
+        return toDownloadPath(dentryId);
+    }
+
+    public void setItem_icon(String item_icon) {
+        this.item_icon = item_icon;
+    }
+
+    /**
+     * Reads one entry of a JSON object as text, so a number such as 42 becomes "42". Empty or
+     * malformed text and a missing key all give null.
+     */
+    private static String readEntry(String jsonStr, String key) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
         try {
-            String jsonStr = getItem_icon();
-            if (TextUtils.isEmpty(jsonStr)) {
-                return path;
-            }
-            // Malformed text that makes parsing throw is caught below and yields an empty result.
-            Map<String, Object> stringObjectMap = JsonUtils.json2map(jsonStr);
-            if (stringObjectMap == null) {
-                return path;
-            }
-            // A missing thumbnail key yields an empty path rather than the text "null".
-            Object thumbnail = stringObjectMap.get("thumbnail");
-            if (thumbnail == null) {
-                return path;
-            }
-            // Concatenation turns any non-null value into text, so a numeric thumbnail such as 42
-            // becomes "42".
-            String dentryId = "" + thumbnail;
+            Map<String, Object> entries = JsonUtils.json2map(jsonStr);
+            Object value = entries == null ? null : entries.get(key);
+            return value == null ? null : "" + value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an image id into its download path; a null id or a failing lookup gives "".
+     */
+    private static String toDownloadPath(String dentryId) {
+        if (dentryId == null) {
+            return "";
+        }
+        try {
             return CsManager.getDownCsUrlByRangeDen(dentryId);
         } catch (Exception e) {
-
-        }
-        // Reached only after an exception is caught, since every other path returns earlier.
-        return "";
-    }
-
-    public void setItem_icon(String item_icon) {
-        this.item_icon = item_icon;
+            return "";
+        }
     }
 
     @Override
@@ -133,6 +200,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written order: reward_amount, quantity, receiver, create_time, item_name, item_icon.
+        // Paths and the receiver's sex are derived from these strings and are not written.
         dest.writeLong(this.reward_amount);
         dest.writeLong(this.quantity);
         dest.writeString(this.receiver);
@@ -148,8 +216,8 @@
     }
 
     /**
-     * Must read the same two longs and then four strings in that order; item_icon comes back as
-     * raw text and is parsed only later, by getItemIconPath.
+     * Must read the same two longs and then four strings in that order; receiver and item_icon
+     * come back as raw text and are parsed only later, by the getters that read their entries.
      */
     protected LiveConsumeListItems(Parcel in) {
         this.reward_amount = in.readLong();
